The share-card editor can show contradictory things at once. After a failed template load, reloading puts the spinner up while the error page stays. When sharing reports an error, the card can reappear together with the error page, and that page offers no button of its own to get rid of it. The screen should show exactly one of card, spinner or error at any time, whatever order the view model's events arrive in. A reported error should stay until the user dismisses it. The share action should be available only while the card is showing.

The editor has three views that compete for the same space: `mainView`, `fullPageLoading` and `fullPageError`. Three separate pieces of code switch them today: the template result observer, the save observer and `showError`. Each one sets only the views it happens to care about and leaves the others as they are. What the user sees therefore depends on which events came earlier and in which order, and not on what is true now.

The clearest fault is in the template observer. The branch for null or `LoadableResource.Loading` makes `mainView` invisible and shows the spinner, but it does not touch `fullPageError`. Among these handlers only the `Success` branch sets `fullPageError` to `View.GONE`. An error page from a failed load therefore survives into the next load and sits there together with the spinner.

Take a first load that fails, followed by a tap on reload. Under the present lines, `Failure` shows the error page with the generic title and body and hides the spinner. The button then calls `viewModel.refresh(templateArrayResId)`, which probably publishes a `Loading` value. On that value the spinner appears and the error page remains, so both are showing. Under the new lines, the same `Loading` value produces the loading page only: `mainView` is `INVISIBLE`, the spinner is shown and `fullPageError` is `GONE`.

The second fault concerns `showError`. It sets a title and a body and shows the error page, and it leaves the spinner and `mainView` alone. It also sets up no primary button, which its own comment admits. If an earlier template failure configured a button, the user sees a reload action under a message about something else. If there was no earlier failure, no button has been configured by this code at all, so the user has no offered way back to the card.

Take a save that goes wrong and suppose the view model sends true, then an error, then false. At present, true sets `mainView` to `GONE` and shows the spinner. The error then appears while the spinner is still up. Finally false makes `mainView` visible and hides the spinner, while the error page is still shown over or beside the card. With the new lines those three events give the saving page, the error page and the error page again. Tapping the button then leads to the card, provided the template loaded.

The save observer has a related weakness. On false it makes `mainView` visible without asking whether a template was ever bound. If false arrives while templates are loading or after a load has failed, an unbound card is revealed. False should mean only that the save has ended. What comes next has to follow from the template load and from any error that is still waiting.

I could patch each branch by adding the missing `visibility` lines. That fixes the reload case, but it does not fix the ordering problem. If false simply hid the error page, an error sent just before it would vanish before anyone read it. If false left the error page alone but showed the card, the overlap would remain. The order in which the view model sends these events still has to be checked there, and I prefer a screen that does not depend on it.

So I keep the three inputs apart in a small immutable `ScreenState`: the template status, whether a save is running, and the reported error if there is one. The `page` property works out the single thing to show from all three. A reported error comes first because it waits for the user. A running save comes second. Otherwise the template status decides between the card, the template error and the spinner. Every handler copies the state with its own input changed and passes the result to `updateScreen`, which sets all three views each time.

The pages keep the visibility constants used now where a handler already chose one. Loading uses `INVISIBLE` for `mainView`, so its layout space stays reserved, and saving uses `GONE`. Both error pages use `INVISIBLE`. For a template failure that matches what the preceding `Loading` value leaves behind. For a reported error it is new, because today `showError` does not hide the card.

The two error pages need different buttons. The template error keeps its generic texts and its reload action, so the resource id has to outlive `onActivityCreated`'s local scope, and I turn it into a field that is assigned at the same point as before. The reported error gets a button labelled with the platform string `android.R.string.ok`, since that needs no new resource. Its click clears only the reported error, so the screen falls back to whatever the other inputs say. If the templates had failed as well, the reload page is next, not an empty card.

An error may also arrive without a closing false. If `isSaving` stayed true in that case, dismissing the error would bring back a spinner that nothing ends. `showError` therefore also sets `isSaving` to false. If the view model does send false later, it changes nothing. The analytics call stays in the `Failure` branch and does not move into the rendering code, because rendering can happen several times for one failure and the event should be logged once per delivered failure.

The share menu item should follow the same state. Nothing in the toolbar setup limits it today, so it can be tapped while the spinner or an error page is up, when there may be no finished card to share. `updateScreen` sets `isEnabled` on `R.id.action_share` to true only for the content page. The menu is inflated in `onViewCreated`, which runs before `onActivityCreated`, so the item exists by the time the first state is rendered.

The field lives as long as the fragment instance, while the views can be recreated. I therefore render a fresh `ScreenState` in `onActivityCreated` before any observer is registered, which avoids carrying an old save or error into a new view. An error on screen is still lost when the view is recreated, because its event has probably been consumed already, and I leave that as it is. Everything I add is private. The injector's `injectMembers` takes a `ShareCardEditorFragment` and the activity binding module declares a function returning one, and neither is affected.

Tests should pin down the ordering first. For true, error, false and for true, false, error, the error page must be the only one visible at the end, and its button must lead to the card. A failed load followed by `Loading` must show only the spinner. False during a load must not reveal `mainView`. A template failure after a dismissed error must show the reload button again, and the share item must be enabled only with the card. These tests also cover my assumption that calling `setupPrimaryButton` again replaces the earlier text and action, which is probably so but has to be checked in that view.

@@ -3,8 +3,10 @@
  * navigation graph, and passes user actions, activity results and permission results to
  * ShareCardEditorViewModel. The view model replies through one-shot events, which the fragment
  * turns into Android side effects: starting activities, requesting permissions, and showing
- * toasts, dialogs, a photo bottom sheet or a crop screen. The template load state decides which of
- * mainView, fullPageLoading and fullPageError is visible. onCreate sets the report type first.
+ * toasts, dialogs, a photo bottom sheet or a crop screen. The template load, a running save and a
+ * reported error together form a ScreenState. It alone decides which of mainView, fullPageLoading
+ * and fullPageError is visible and whether the share action is enabled. onCreate sets the report
+ * type first.
  * onActivityCreated then loads templates, resets state, applies the navigation args and only after
  * that calls restoreState with any saved bundle.
  */
@@ -59,11 +61,56 @@
     // showBottomSheet call replaces it, and nothing sets it back to null.
     private var bottomSheetFragment: PhotoBottomSheetFragment? = null
 
+    // The template array this screen loads, kept for the reload button. onActivityCreated assigns
+    // it from the activity's extras.
+    private var templateArrayResId = R.array.share_card_templates
+
+    // What the current view shows. It is changed only through updateScreen, which renders every
+    // new value.
+    private var screenState = ScreenState()
+
     companion object {
         /**
          * Used as the child fragment manager tag for the photo bottom sheet.
          */
         private val TAG = javaClass.simpleName + "_TAG"
+    }
+
+    /**
+     * Outcome of the most recent template load.
+     */
+    private enum class TemplateStatus { LOADING, READY, FAILED }
+
+    /**
+     * The one thing that the screen shows at a time.
+     */
+    private sealed class Page {
+        object Loading : Page()
+        object Saving : Page()
+        object Content : Page()
+        object TemplateError : Page()
+        class ReportedError(val title: String, val msg: String) : Page()
+    }
+
+    /**
+     * The independent inputs of the screen. They may change in any order, because the page is
+     * always worked out from all of them.
+     */
+    private data class ScreenState(
+        val templateStatus: TemplateStatus = TemplateStatus.LOADING,
+        val isSaving: Boolean = false,
+        val reportedError: Page.ReportedError? = null
+    ) {
+        // A reported error waits for the user, so it outranks a save. A save outranks the template
+        // status.
+        val page: Page
+            get() = when {
+                reportedError != null -> reportedError
+                isSaving -> Page.Saving
+                templateStatus == TemplateStatus.READY -> Page.Content
+                templateStatus == TemplateStatus.FAILED -> Page.TemplateError
+                else -> Page.Loading
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +134,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onNavigationClick(nestedNavController, appBarConfiguration, navController, it)
         }
+        // updateScreen later enables the share item only while the card is showing.
         view.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.share_text_menu)
         view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             onMenuItemClick(it)
@@ -98,7 +146,7 @@
 
         // Falls back to the default template array when the activity has no extras at all, and
         // also when the key is missing.
-        val templateArrayResId =
+        templateArrayResId =
             requireActivity().intent.extras?.getInt("EXTRA_SHARE_CARD_ARRAY_ID", R.array.share_card_templates)
                 ?: R.array.share_card_templates
 
@@ -114,26 +162,24 @@
 
         savedInstanceState?.let { viewModel.restoreState(it) }
 
+        // The view is new here, so a save or error shown by an earlier view must not carry over.
+        updateScreen(ScreenState())
+
         observeEvent(viewModel.getButtonClickedEvent(), viewLifecycleOwner) {
             shareCard()
         }
 
-        // Loading or null hides mainView with INVISIBLE, which keeps its layout space, and shows
-        // the spinner. Success binds the data and shows the content. Failure logs the error
-        // message, or a fixed fallback text when the message is null, and offers a reload that
-        // refreshes the same template array.
+        // Success binds the data before the content is shown. Failure logs the error message, or a
+        // fixed fallback text when the message is null. updateScreen decides what is visible.
         viewModel.getTemplateResult().observeFromFragment(this) {
             when (it) {
                 // A missing result is shown as still loading
                 null, is LoadableResource.Loading -> {
-                    mainView.visibility = View.INVISIBLE
-                    fullPageLoading.show()
+                    updateScreen(screenState.copy(templateStatus = TemplateStatus.LOADING))
                 }
                 is LoadableResource.Success -> {
                     shareCardShellView.bind(it.data)
-                    mainView.visibility = View.VISIBLE
-                    fullPageError.visibility = View.GONE
-                    fullPageLoading.hide()
+                    updateScreen(screenState.copy(templateStatus = TemplateStatus.READY))
                 }
                 is LoadableResource.Failure -> {
                     mAnalytics.logEvent(
@@ -141,27 +187,15 @@
                         AnalyticsWrapper.Action.FULLPAGEERROR,
                         it.throwable.message ?: "ShareCardEditorFragmentFailure"
                     )
-                    fullPageError.setTitle(resources.getString(R.string.generic_error_title))
-                    fullPageError.setBody(resources.getString(R.string.generic_error_body))
-                    fullPageError.setupPrimaryButton(resources.getString(R.string.reload)) {
-                        viewModel.refresh(templateArrayResId)
-                    }
-                    fullPageError.show()
-                    fullPageLoading.hide()
+                    updateScreen(screenState.copy(templateStatus = TemplateStatus.FAILED))
                 }
             }
         }
 
-        // True means a save is in progress: the content is hidden and the spinner shown until a
-        // false event arrives.
+        // True means a save is in progress. False only ends the save, so it neither covers a
+        // reported error nor reveals a card whose template has not loaded.
         observeEvent(viewModel.getSaveEnabledEvent(), viewLifecycleOwner) {
-            if (it) {
-                mainView.visibility = View.GONE
-                fullPageLoading.show()
-            } else {
-                mainView.visibility = View.VISIBLE
-                fullPageLoading.hide()
-            }
+            updateScreen(screenState.copy(isSaving = it))
         }
 
         observeEvent(viewModel.getIntentEvent(), viewLifecycleOwner) {
@@ -316,11 +350,80 @@
         )
     }
 
-    // Reuses the full-page error view but sets up no primary button here, so any button configured
-    // by an earlier failure stays as it was.
+    // An error also ends a running save. Otherwise dismissing it could bring back a spinner that
+    // nothing takes away.
     private fun showError(title: String, msg: String) {
+        updateScreen(
+            screenState.copy(
+                isSaving = false,
+                reportedError = Page.ReportedError(title, msg)
+            )
+        )
+    }
+
+    // The only place that switches the full-page views. It sets every one of them each time, so
+    // nothing is left over from the page shown before.
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        val page = newState.page
+
+        mainView.visibility = when (page) {
+            Page.Content -> View.VISIBLE
+            Page.Saving -> View.GONE
+            // Keeps the layout space of the content
+            else -> View.INVISIBLE
+        }
+
+        if (page == Page.Loading || page == Page.Saving) {
+            fullPageLoading.show()
+        } else {
+            fullPageLoading.hide()
+        }
+
+        when (page) {
+            Page.TemplateError -> showTemplateError()
+            is Page.ReportedError -> showReportedError(page)
+            else -> fullPageError.visibility = View.GONE
+        }
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_share).isEnabled = page == Page.Content
+    }
+
+    // Offers a reload that refreshes the same template array.
+    private fun showTemplateError() {
+        showFullPageError(
+            resources.getString(R.string.generic_error_title),
+            resources.getString(R.string.generic_error_body),
+            resources.getString(R.string.reload)
+        ) {
+            viewModel.refresh(templateArrayResId)
+        }
+    }
+
+    // Dismissing clears only the error, so the screen returns to what the other inputs call for.
+    private fun showReportedError(error: Page.ReportedError) {
+        showFullPageError(
+            error.title,
+            error.msg,
+            resources.getString(android.R.string.ok)
+        ) {
+            updateScreen(screenState.copy(reportedError = null))
+        }
+    }
+
+    // Always sets the button together with the texts, so a button never belongs to an older error.
+    private fun showFullPageError(
+        title: String,
+        body: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
         fullPageError.setTitle(title)
-        fullPageError.setBody(msg)
+        fullPageError.setBody(body)
+        fullPageError.setupPrimaryButton(buttonText) {
+            onButtonClick()
+        }
         fullPageError.show()
     }
 
